Lists holding only a few feeds never load ahead. Preloading starts only from the row that sits eight places before the end, and a list of seven or fewer has no such row, so a short first page stays as it is until something else fetches more. We want short lists to ask for more on their own when they are shown. A short list that gains nothing must not keep asking each time it is redrawn, and the single-post view must not start asking at all. Longer lists should preload exactly as they do today.

The preload decision in convert is one equality: the bound position plus SCROLL_PRELOAD_OFFSET has to equal the size of fragment.getFeeds(). The offset is 8, so with 30 feeds the row at position 22 calls fragment.preLoadMoreData(), and no other row does. That works as long as the list is long enough to contain such a row.

With 5 feeds the matching position would be -3, which is never bound. Positions 0 to 4 give 8 to 12 on the left side, none of which equals 5. The same holds for every size from 1 to 7. Size 8 is the smallest that works, because position 0 matches there. So the lists that most need another page, the ones that may not even fill the screen, are the ones that never request it from here.

The tempting fix is to turn the equality into "greater than or equal". I don't want that. It would make all of the last eight rows of a long list call preLoadMoreData() as they are bound, and for a short list every row would call it within one layout pass. I don't know that the fragment drops overlapping requests, so I prefer to keep one designated row per list. For a short list the natural choice is position 0, which is bound as soon as the list appears and which also continues the existing rule, since size 8 already uses it.

Position 0 brings a problem that a long list rarely has. In a short list the first row is probably on screen all the time, so it is bound again whenever the adapter redraws. If a load returns nothing and the fragment then refreshes the adapter, the first row would ask again, get nothing again, and go round in a loop of requests. The short-list rule therefore needs to remember that it has already asked.

What to remember matters. The size alone is too coarse: a pull to refresh that brings 5 fresh feeds in place of 5 old ones would look like the same list and stay silent. I remember the size together with the first Feed, compared by identity. A redraw of unchanged data probably binds the same object, so it stays quiet, while reloaded data probably arrives as new objects and may ask again. If the list grows from 5 to 7, the size differs and it gets another request, which is right because it is still short.

This memory can live in the delegate. Each delegate has its own instance state, and FeedFocusBillboardDelegate, FeedFocusEventDelegate and others all pass through convert on the base class, so I have to be sure that they don't each ask once for the same list. They don't, because only position 0 takes the short path and one row is bound by one delegate. If the first row changes to another kind of feed, it is a different list head anyway, and a new request is justified.

The single-post view needs an explicit exception. With one feed the present equality compares 8 with 1 and never fires, so today that mode stays silent purely by accident of arithmetic. Once short lists can ask, it would start requesting more posts. The test for TIMELINE_SINGLE already stands twice in setUserAndEvent, once to hide the divider, avatar and focus button and once, negated, as the last argument to atvSetDataEx. Rather than write it a third time, I give it one helper and use it in all three places; both existing conditions keep their meaning.

For sizes of 8 and above, the decision stays the same equality, and nothing is recorded. With 30 feeds, position 22 still asks and position 23 still doesn't, including when position 22 is bound again. With 5 feeds, position 0 now asks on its first bind, positions 1 to 4 don't, and a second bind of the same first feed at the same size doesn't either. The signatures of convert and setUserAndEvent stay put, so the delegates that call them need no change.

One limit I accept: if the request from a short list fails, the same unchanged list won't retry by itself. It has to be refreshed or change size first. That is still no worse than now, where such a list never asks at all, and a silent retry on every redraw is exactly the loop I want to avoid. The comments that describe the preload, in the file header and on the offset constant, say or imply that only the exact match fires, so they need to mention the first-row case.

Tests should pin the boundary between 7 and 8 feeds, with position 0 asking in both cases. They should also check that rebinding an unchanged short list makes no second call, that a new first feed or a new size allows one, that TIMELINE_SINGLE with one feed makes none, and that a list of 30 asks only from position 22.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows for the adapters hosted by an AbsPostFeedsFragment. Subclasses must set the
  * fragment field in their constructor before any bind, because every helper reads through it. Each
- * subclass calls convert first, which can start a preload near the end of the list and sets the
- * top divider. Each then calls setUserAndEvent to fill the author header. The largest allowed
+ * subclass calls convert first, which can start a preload near the end of the list, or from the
+ * first row when the list is short, and sets the top divider. Each then calls setUserAndEvent to
+ * fill the author header. The largest allowed
  * image height is computed lazily from the list's measured height and then cached.
  */
 package com.lorberen.client.app.fragment;
@@ -31,12 +32,27 @@
 class FeedItemViewDelegateBase {
     public static final String TAG = "FeedItemViewDelegateBase";
     /**
-     * Preload fires only when position plus this offset equals the feed count exactly. With 30
-     * feeds, binding position 22 triggers it once.
+     * Preload fires when position plus this offset equals the feed count exactly. With 30 feeds,
+     * binding position 22 triggers it. A list with fewer feeds than this offset has no such
+     * position, so its first row triggers the preload instead, see shouldPreload.
      */
     public static final int SCROLL_PRELOAD_OFFSET = 8;
 
     protected AbsPostFeedsFragment fragment;
+
+    /**
+     * First feed and feed count of the short list that last asked for a preload. Together they
+     * keep a redraw of the same short list from asking again.
+     */
+    private Feed shortListHead;
+    private int shortListSize;
+
+    /**
+     * 是否为单个微资讯页面
+     */
+    private boolean isSingleItemMode() {
+        return fragment.provideType() == FeedModuleType.TIMELINE_SINGLE;
+    }
 
     protected Context getCtx() {
         return fragment.getContext();
@@ -66,7 +82,7 @@
 
         // Single-item timeline mode hides the top divider, avatar and focus button. This runs
         // after convert, so it overrides the divider visibility set there.
-        if (fragment.provideType() == FeedModuleType.TIMELINE_SINGLE) {
+        if (isSingleItemMode()) {
             holder.setVisible(R.id.divider_list_top, false);
             atv.hideAvatar();
             atv.showFocusButton(false);
@@ -86,7 +102,7 @@
         }
 
         FocusCommon.atvSetDataEx(getCtx(), atv, feed.uid, title, subTitle, fragment.http
-                , fragment.provideType() != FeedModuleType.TIMELINE_SINGLE // 从单个微资讯进入不显示关注按钮
+                , !isSingleItemMode() // 从单个微资讯进入不显示关注按钮
         );
     }
 
@@ -106,10 +122,38 @@
         return (BaseActivity) fragment.getActivity();
     }
 
+    /**
+     * Tells whether binding this row should load more feeds. Exactly one row of a list qualifies:
+     * the one SCROLL_PRELOAD_OFFSET before the end, or the first one when the list is shorter than
+     * that. A short list is remembered here, so each one qualifies only once.
+     */
+    private boolean shouldPreload(Feed feed, int pos) {
+        int size = fragment.getFeeds().size();
+
+        if (size >= SCROLL_PRELOAD_OFFSET) {
+            return pos + SCROLL_PRELOAD_OFFSET == size;
+        }
+
+        // Single-item timeline mode has nothing more to load.
+        if (pos != 0 || isSingleItemMode()) {
+            return false;
+        }
+
+        // The first row of a short list is rebound on every redraw. Asking again for unchanged
+        // data could loop when there are no more feeds.
+        if (feed == shortListHead && size == shortListSize) {
+            return false;
+        }
+
+        shortListHead = feed;
+        shortListSize = size;
+        return true;
+    }
+
     public void convert(ViewHolder holder, Feed feed, int pos) {
         L.d(TAG, String.format(Locale.getDefault(), "convert (pos = %d)", pos));
 
-        if (pos + SCROLL_PRELOAD_OFFSET == fragment.getFeeds().size()) {
+        if (shouldPreload(feed, pos)) {
             fragment.preLoadMoreData();
         }
 
